The audit list can be filtered by author, but an administrator who wants to review their own actions has to look up and type their own user id. The list should accept an "onlyMyEvents" request parameter that, when set to true, limits it to events authored by the signed-in user and takes precedence over any author filter. Requests without the parameter must behave exactly as today.

Today the author filter comes from one source only. While building AuditDisplayContext, the portlet reads AuditPortletKeys.AUTHOR_USER_ID with a blank default. A blank value lists every author, and any other value is passed through as typed. The signed-in user is already at hand in the ThemeDisplay taken from the request, and that ThemeDisplay goes into the same constructor call. Even so, nothing lets a render ask for "my events" without the caller knowing and supplying the numeric id. That is the gap.

I want a boolean request parameter, onlyMyEvents, read with ParamUtil.getBoolean. When it is true, the author value handed to the context becomes String.valueOf(themeDisplay.getUserId()). Otherwise it is exactly the current ParamUtil.getString call with the blank default. I will move this choice into a small private helper, getAuthorUserId, so the long constructor argument list stays one expression per argument. The parameter name lives in a private constant next to MVC_RENDER_COMMAND_NAME, because it is local to this screen. I will not put it in AuditPortletKeys. Another option would be to rewrite the request so that AUTHOR_USER_ID itself holds the user's id. That would hide the toggle's state from the view and would mean changing request parameters, which the portlet never does anywhere else, so I am not taking that route.

There is a precedence question: what if both the toggle and an explicit author are present? I am letting the toggle win. Someone who ticks "only mine" should never see another author's events just because an old author value is still in the URL. For edge cases, ParamUtil.getBoolean returns false when the parameter is missing or unrecognised, so those requests fall through to today's path. The theme display is only dereferenced inside the toggle branch. A render without the toggle therefore does not touch it in the new code, which keeps the existing "passed as found, without a null check" behaviour unchanged for current callers and tests. The existing comment about missing author falling back to blank stays true, because the helper keeps that default.

A few examples. A request with authorUserId=12345 and no toggle gives "12345" today and "12345" afterwards. A request with onlyMyEvents=true and authorUserId=12345, made by a user whose id is 20139, gives "12345" today and "20139" afterwards. With onlyMyEvents=true and no author, the value goes from blank, which lists everyone, to "20139".

Tests should cover three cases. First, a render with onlyMyEvents=true and a different author parameter produces a context filtered by the theme display's user id. Second, onlyMyEvents=false keeps the typed author. Third, a render with neither parameter still produces the unfiltered list. The view template probably needs a checkbox that submits this parameter together with the other filters, but that is outside this class.

@@ -60,6 +60,9 @@
     // The parameter MVCPortlet uses to choose a render command; when it has any non-blank value,
     // the list context is not built.
     private static final String MVC_RENDER_COMMAND_NAME = "mvcRenderCommandName";
+    // When true, the list shows only the events authored by the signed-in user, whatever author
+    // filter the request carries.
+    private static final String ONLY_MY_EVENTS = "onlyMyEvents";
 
     // Read on every list render, so the index settings the pager sees follow the current system
     // configuration.
@@ -107,7 +110,7 @@
                     themeDisplay,
                     ParamUtil.getString(renderRequest, AuditPortletKeys.FROM_DATE_TIME, StringPool.BLANK),
                     ParamUtil.getString(renderRequest, AuditPortletKeys.UNTIL_DATE_TIME, StringPool.BLANK),
-                    ParamUtil.getString(renderRequest, AuditPortletKeys.AUTHOR_USER_ID, StringPool.BLANK),
+                    getAuthorUserId(renderRequest, themeDisplay),
                     ParamUtil.getString(renderRequest, SearchContainer.DEFAULT_ORDER_BY_COL_PARAM),
                     ParamUtil.getString(renderRequest, SearchContainer.DEFAULT_ORDER_BY_TYPE_PARAM));
 
@@ -136,4 +139,17 @@
             LOG.warn(e);
         }
     }
+
+    private String getAuthorUserId(RenderRequest renderRequest, ThemeDisplay themeDisplay) {
+        // The toggle wins over an author typed into the filter, so checking it never shows
+        // someone else's events.
+        if (ParamUtil.getBoolean(renderRequest, ONLY_MY_EVENTS)) {
+            // Only read when the toggle is on, so a render without it does not touch the theme
+            // display here.
+            return String.valueOf(themeDisplay.getUserId());
+        }
+
+        // A missing author falls back to blank, which lists the events of every author.
+        return ParamUtil.getString(renderRequest, AuditPortletKeys.AUTHOR_USER_ID, StringPool.BLANK);
+    }
 }
